The crash handler already knows how to write a crash report file (a timestamp, app and device details, then the stack trace) to external storage, but nothing writes one when the app actually crashes. Developers testing on a device want a way to switch on local crash files alongside the existing remote reporting. It should stay off by default so release builds behave exactly as they do now.

Today `uncaughtException` sends the throwable to Firebase Crash and Flurry, then passes it to the previous default handler, or kills the process if there is none. `writeExceptionToSDCard` builds a full report, with the time, the version and device lines from `writePhoneInfoToSDCard` and the stack trace, in the "SnippetNews" folder. But nothing in the crash path calls it, and the class header says so outright. The local report code is effectively dead, and a developer with a device on the desk has to go to the remote dashboards to see a trace.

I want a simple switch on the singleton, held in a boolean field that starts as false, with a setter and a getter next to `getInstance`. `uncaughtException` writes the file only when the switch is on. I prefer this to always writing the file. Unconditional writes would change release behaviour, fill shared storage with text files, and rely on a storage permission the app probably does not request in every build. I also don't want `init` to take a second parameter, because existing callers pass only a context and that call must keep compiling. The field is volatile because the setter usually runs on the main thread while the crash can come on any thread.

The write comes after the two remote reports and before the hand-off to `systemDefaultHandler`. The previous handler usually ends the process, so anything after it may never run. Putting it after the remote reports means a slow or failing disk write cannot keep the crash from reaching Firebase and Flurry. I also check `mContext != null`. If the switch is turned on before `init`, `FILE_PATH` is still empty and `writePhoneInfoToSDCard` would dereference a null context. The broad catches inside `writeExceptionToSDCard` would hide that, but would probably still leave an empty file at the filesystem root. `writeExceptionToSDCard` already returns early when storage is not mounted and catches `Exception` around file creation and writing, so a missing permission or an unmounted card only skips the file. The crash handling itself is unaffected. The header comment now says the handler calls the method only when the option is on, and that it is off by default.

Take a crash with the default state. Firebase gets the report, Flurry logs "uncaughtExceptionLog" / "SnippetError", and the previous handler runs. No file appears, which is the same as now. After `init(context)` and turning the switch on, with storage mounted, the same crash also produces `<external storage root>/SnippetNews/crash_yyyy-MM-dd-HH-mm-ss.txt`. That file holds the time, the "App_Version:", "Android Version:", "Manufacturer:", "Model:" and "CPU ABI:" lines, a blank line and the stack trace, and then control goes to the previous handler as before.

A test should check that the getter reports false on a fresh instance. It should check that no file is written while the switch is off, and that a file is written when the switch is on after `init`. It should also check that turning the switch on without `init` does not write and still reaches the previous handler.

@@ -3,7 +3,8 @@
  * default handler so that each crash is passed on after being reported to Firebase Crash and
  * Flurry. init must run first: it sets the "SnippetNews" folder on external storage and the
  * context used for package details. writeExceptionToSDCard writes a timestamped text file holding
- * app and device details followed by the stack trace, but uncaughtException does not call it.
+ * app and device details followed by the stack trace; uncaughtException calls it only when saving
+ * crash files has been switched on with setSaveCrashToSDCard, which is off by default.
  */
 package ph.com.jalrinor;
 
@@ -38,6 +39,11 @@
 	private static final String FILE_SUFFIX_NAME = ".txt";
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler systemDefaultHandler;
+	/**
+	 * Off by default, so crashes only go to Firebase Crash and Flurry unless a local copy is
+	 * asked for.
+	 */
+	private volatile boolean saveCrashToSDCard = false;
 
 	private CrashHandler() {
 
@@ -45,6 +51,18 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * When enabled, each uncaught exception is also written to a crash file under the folder set by
+	 * init. Has no effect until init has run.
+	 */
+	public void setSaveCrashToSDCard(boolean enabled) {
+		saveCrashToSDCard = enabled;
+	}
+
+	public boolean isSaveCrashToSDCard() {
+		return saveCrashToSDCard;
 	}
 
 	/**
@@ -79,6 +97,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		FirebaseCrash.report(ex);
 		FlurryAgentUtils.logError("uncaughtExceptionLog", "SnippetError", ex);
+
+		// Written before handing off, since the previous handler usually ends the process. Skipped
+		// until init has set the folder and context.
+		if (saveCrashToSDCard && mContext != null) {
+			writeExceptionToSDCard(ex);
+		}
 
 		// Passing the crash to the previous handler lets the platform finish it as usual; with no
 		// previous handler, the process is killed directly.
